The "more apps" screen fails silently. Nothing records whether a tapped link went to the store app or fell back to opening the plain URL, or why it fell back. Nothing records page load failures or why the device was judged offline. If the WebView setup throws, the exception is swallowed without a trace. The one crash path, a fallback URL that no app can open, leaves no context either. I want logcat to show each of these decisions and failures, so problems on this screen can be diagnosed. The screen's visible behaviour, including that crash, must stay exactly as it is.

The activity's job is narrow. It loads one remote page into a WebView, and it routes every tapped http(s) link either to the store app or to whatever handles the plain URL. When the device looks offline, it shows a tappable image instead. Each of those steps makes a decision, and at the moment none of them leaves a trace. When something goes wrong, the only way to find out which branch ran is to attach a debugger.

The worst spot is the try around the WebView setup in onCreate. Its catch block is empty. If finding the view, enabling JavaScript or installing the client throws, the exception disappears. The activity carries on to set up the offline image, and the later failure surfaces far from its cause. I will not change what happens there, because that is outside a logging task. But the original exception has to reach the log with its stack trace, so that the first failure is the one anyone sees.

shouldOverrideUrlLoading has several silent branches. For an http URL it splits on '=' and treats arr[1] as the app id. It then asks the package manager which activities resolve a market details intent, and it looks for a resolver from the store package. If one exists, it sets the component and starts that. If not, ok stays false and the plain URL is opened. Any exception on the way lands in the catch, which opens the plain URL too. So from the outside, a link with a bad id, a device without the store app and a parsing failure all look the same: the browser opens. A debug log of the incoming URL, the candidate id and the number of resolvers, plus a verbose log of each resolver's package name, separates those cases.

The id extraction especially needs to be visible. For a link ending in "?id=com.a.b", split gives ["…?id", "com.a.b"], and arr[1] is "com.a.b", which is what the comment promises. For a link carrying a second parameter, say "?id=com.a.b&x=1", arr[1] is "com.a.b&x", because split cuts at every '='. The store intent is then built for an id that does not exist. Today nothing shows that. With the candidate logged, the odd id appears directly.

The log call must not change where the code throws. For a URL with no '=', arr has length 1. Today the Intent line reads arr[1] and throws ArrayIndexOutOfBoundsException, which the catch turns into a direct open. If I logged arr[1] directly, the throw would just move one line earlier, but I would rather the log line never be the thing that throws. It therefore logs arr[1] only when arr.length > 1 and logs "(none)" otherwise. The Intent line still reads arr[1] and still throws into the same catch. That catch now logs a warning with the exception before falling back, so a URL without '=' gives a visible candidate of "(none)" followed by the warning carrying the array exception.

The success path gets an info line naming the component it is about to start, via flattenToShortString on the ComponentName already built there. The !ok branch gets an info line saying no store resolver was found and the URL is being opened directly. Together with the resolver count, that tells apart "the store app is missing" from "the store app is there but did not match".

The catch's own fallback is the one place the comment already admits can throw: startActivity for a URL no app can open raises an exception that escapes shouldOverrideUrlLoading. Making that safe would change behaviour, so it stays unguarded in effect. I will wrap only that startActivity in a try that catches RuntimeException, logs an error naming the URL, and rethrows the same exception object. The caller sees exactly the same throw. The log gains a line that names the URL, which the bare stack trace from inside the framework would not show. The comment above it has to be rewritten, because "not guarded" would no longer literally describe the code. The new wording says the exception is logged and rethrown. I considered swallowing it and showing nothing, but that is a behaviour change the task explicitly excludes.

Non-http URLs, null included, currently return false with no trace. One debug line saying the URL is loading in place covers that branch. It sits after the http block, so it is reached only when that block did not return.

Page loading itself is invisible too. onPageFinished clears the cache and does nothing else, and there is no error callback at all. I will add a debug line to onPageFinished and a matching one to a new onPageStarted override that only calls super and logs. I will also add an onReceivedError override that calls super and logs the error code, description and failing URL. I am using the four-argument form, marked with @SuppressWarnings("deprecation"). It exists at every API level this code probably targets. The newer request-based callback needs API 23, and its default implementation forwards main-frame errors to the old one, so the old override is the safer choice. This matters because isOnline can report true while the page still fails to load, for example through DNS or server errors. In that case the WebView shows its own error page and the offline image never appears, and without this log that situation cannot be told apart from a successful load.

isOnline collapses three outcomes into false: no active network, a network that is neither connected nor connecting, and an exception from the connectivity service. I will restructure it slightly without changing its results. A null netInfo logs "no active network" and returns false. Otherwise the result of isConnectedOrConnecting is kept in a local, logged together with getTypeName and getState, and returned. The catch logs a warning with the exception before returning false. The return values for every input are the same as before, so the javadoc stays true.

onResume and the offline image's click listener both call isOnline and branch on it. Each now stores the result in a local, logs it, and branches on the local, so isOnline still runs exactly once per call. onResume's line says whether it is loading link or showing the offline image. The click listener logs that the image was tapped and what the check returned. That makes a "retry does nothing" report easy to check against the connectivity lines just before it.

All of this needs android.util.Log, which joins the imports in alphabetical order between TextUtils and MenuItem. It also needs a private static final TAG field. I am using the class's simple name as the tag, as a plain literal, so it is stable and filterable. TAG is private, so nothing outside the class can come to depend on it. The main activity only starts this class by name, and the test only checks the class name of the started component. Neither touches anything that changes here.

Levels are chosen to match how often things happen. Per-resolver lines are verbose. Routing decisions and page progress are debug or info. Fallback-after-exception and the connectivity failure are warnings. Setup failure, page errors and the unrecoverable fallback are errors. A test worth writing is a Robolectric-style check that a URL without '=' still ends in a direct ACTION_VIEW for that URL, with the warning logged. Another is that a URL no app can open still throws the same exception type from the fallback as before.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +37,8 @@
  * resolve them; otherwise an offline image is shown that retries on tap.
  */
 public class MoreActivity extends BaseActivity {
+
+    private static final String TAG = "MoreActivity";
 
     private int mToolbarColor;
     private int mToolbarWidgetColor;
@@ -64,6 +67,7 @@
                 // scheme returns false and loads in place.
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                     if (url != null && url.startsWith("http")) {
                         try {
                             boolean ok = false;
@@ -71,12 +75,15 @@
                             // e.g. "...?id=com.a.b" gives "com.a.b". A URL without '=' throws here
                             // and drops into the catch, which opens the URL directly.
                             String[] arr = url.split("\\=");
+                            Log.d(TAG, "App id candidate: " + (arr.length > 1 ? arr[1] : "(none)"));
                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + arr[1]));
                             List<ResolveInfo> otherApps = view.getContext().getPackageManager().queryIntentActivities(i, 0);
+                            Log.d(TAG, otherApps.size() + " resolver(s) for store intent");
                             // Only a resolver from the com.android.vending package is targeted; if
                             // none is installed, ok stays false and the plain URL is opened
                             // instead.
                             for (ResolveInfo otherApp : otherApps) {
+                                Log.v(TAG, "Store intent resolver: " + otherApp.activityInfo.applicationInfo.packageName);
                                 if (otherApp.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
                                     ActivityInfo otherAppActivity = otherApp.activityInfo;
                                     ComponentName componentName = new ComponentName(otherAppActivity.applicationInfo.packageName, otherAppActivity.name);
@@ -85,34 +92,58 @@
                                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     i.setComponent(componentName);
                                     ok = true;
+                                    Log.i(TAG, "Opening store page via " + componentName.flattenToShortString());
                                     view.getContext().startActivity(i);
                                     break;
                                 }
                             }
                             if (!ok) {
+                                Log.i(TAG, "No store resolver found, opening url directly: " + url);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                 view.getContext().startActivity(intent);
                             }
                         } catch (Exception e) {
-                            // This fallback is not guarded, so a URL that no app can open throws
-                            // from here.
+                            Log.w(TAG, "Store lookup failed for " + url + ", opening url directly", e);
+                            // This fallback is still not guarded: a URL that no app can open is
+                            // logged and the exception is rethrown from here.
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            view.getContext().startActivity(intent);
+                            try {
+                                view.getContext().startActivity(intent);
+                            } catch (RuntimeException ex) {
+                                Log.e(TAG, "No app can open " + url, ex);
+                                throw ex;
+                            }
                         }
                         return true;
                     }
+                    Log.d(TAG, "Loading url in place: " + url);
                     return false;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    Log.d(TAG, "onPageStarted: " + url);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    Log.d(TAG, "onPageFinished: " + url);
                     // Passing true also clears cached files on disk, so each later load fetches
                     // the page again.
                     view.clearCache(true);
                 }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
+                }
             });
         } catch (Exception e) {
+            Log.e(TAG, "WebView setup failed; the page cannot be shown", e);
         }
 
         int displayW = DisplayUtil.getDisplayWidthPixels(MoreActivity.this);
@@ -126,7 +157,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the offline image re-runs the same connectivity check as onResume.
-                if (isOnline()) {
+                boolean online = isOnline();
+                Log.d(TAG, "Offline image tapped, online=" + online);
+                if (online) {
                     ivnointernet.setVisibility(View.GONE);
                     wview.setVisibility(View.VISIBLE);
                     wview.loadUrl(link);
@@ -145,7 +178,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isOnline()) {
+        boolean online = isOnline();
+        Log.d(TAG, "onResume: online=" + online + (online ? ", loading " + link : ", showing offline image"));
+        if (online) {
             ivnointernet.setVisibility(View.GONE);
             wview.setVisibility(View.VISIBLE);
             wview.loadUrl(link);
@@ -162,8 +197,15 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            return (netInfo != null && netInfo.isConnectedOrConnecting());
+            if (netInfo == null) {
+                Log.d(TAG, "isOnline: no active network");
+                return false;
+            }
+            boolean online = netInfo.isConnectedOrConnecting();
+            Log.d(TAG, "isOnline: type=" + netInfo.getTypeName() + " state=" + netInfo.getState() + " online=" + online);
+            return online;
         } catch (Exception e) {
+            Log.w(TAG, "isOnline: connectivity check failed, treating as offline", e);
             return false;
         }
     }
